A photo's position is held only as longitude and latitude text, so any code that wants to place a photo on a map or measure a distance has to parse both strings itself and deal with missing, empty or nonsensical values. Give callers one dependable way to obtain a photo's position as numbers, with a clear answer when there is no usable position. Half a position, or one outside the valid range of degrees, must count as no position. The existing text accessors must behave as they do today, and photos serialized earlier must still load.

The bean keeps longitude and latitude as strings, and its own field comment admits the consequence: any numeric use needs parsing and can fail on empty text. The getters hand that text back untouched. That suits code that only passes the values along, but it leaves every numeric consumer to write the same parsing and to decide alone what a bad value means.

The failures are easy to run into. A photo whose position was never set returns null from both getters, and Double.parseDouble(null) throws a NullPointerException. Empty text throws a NumberFormatException instead. A caller that guards against one and forgets the other works until the wrong photo comes along. Worse, text such as "NaN" or "Infinity" parses without complaint and then spoils any distance computed from it.

I want the two values treated as a unit. A longitude without a latitude is no use to anybody, so two separate numeric accessors would still make each caller combine two answers. A single small value, Coordinates, holding both numbers, answers the real question: does this photo have a usable position, and if so, where? When it does not, Coordinates.of returns null, in keeping with the bean, where an unset string already reads as null. A fallback number would be a poor signal, because 0 is a real longitude and a real latitude.

Where to put this takes more thought than the parsing. The class is Serializable and declares no serialVersionUID, so Java computes one from the class. The header comment warns about fields, but the computation also covers non-private methods. An ordinary public method on PhotoDto would therefore change the computed value, and instances serialized earlier would fail to load with an InvalidClassException. I do not know whether such instances are kept anywhere, which is a good reason not to gamble on it.

Declaring a serialVersionUID now would not help by itself. An arbitrary number would break old data just as surely, and the matching number would have to be obtained from the class as it is built today. Retyping the fields to double is worse still: it breaks the serialized form and the string getters together. A static nested type avoids all of this, since it is a class of its own and adds no field, constructor or method to PhotoDto.

There is one trap in that design. If the nested type reads the private fields directly, older Java targets may give the outer class a non-private accessor method for each of them, and that would shift the computed value after all. So Coordinates.of goes through getLongitude and getLatitude, which are public already. I leave a short comment there, because otherwise somebody will probably tidy the calls into direct field access one day.

Parsing goes into one private helper that takes the text and the largest allowed magnitude, 180 for longitude and 90 for latitude. It returns NaN for anything unusable: null, text that is not a number, or a value beyond the limit. The range test is Math.abs(degrees) <= limit, so the limits themselves are accepted, while a parsed NaN or infinity is refused because the comparison is false for both. NaN stays an internal marker; of turns it into null before anything reaches a caller.

Take a photo with longitude "116.397" and latitude "39.909". Today a caller gets those two strings and has to convert them. With the new type, of returns an object whose getLongitude gives 116.397 and whose getLatitude gives 39.909. If the latitude is "" instead, today's getter returns "" and a direct parse throws, whereas of returns null even though the longitude is fine.

Swapped values make a second useful example. With longitude "39.909" and latitude "116.397", both strings parse, and a naive caller ends up with a latitude that does not exist. The new code returns null because 116.397 exceeds 90. This is no general cure for swapping: a pair in which both values lie within 90 degrees passes either way round. I also accept "0" and "0" as a position. It may be what some producer writes when there is no fix, but nothing in this class says so, and guessing would discard a legitimate point.

The number format is whatever Double.parseDouble accepts. Surrounding whitespace is tolerated, a decimal comma is refused, and a trailing d or f is allowed. I see no reason to be stricter. The result does not depend on the device's locale, which matters for text that was probably written on one phone and may be read on another.

Existing callers see no difference. Code that copies or uploads photo fields through the string getters keeps receiving the same text, and I deliberately leave the upload alone, even though it currently sends an empty latitude whatever the photo holds. That is a separate decision about what the server should receive. The result is also a snapshot: calling setLatitude on the photo afterwards does not alter a Coordinates object obtained earlier. The comments need to follow: the header says the bean has no logic, which stops being entirely true, and it should name non-private methods among the things that break deserialization. The two string getters gain a line pointing to the numeric form.

Tests should pin down a valid pair, each half missing in turn as null and as empty text, non-numeric text, "NaN", and the boundaries: 180 and -180 with 90 and -90 accepted, 180.1 and 90.1 refused. One more test is worth having for the serialized form: ObjectStreamClass.lookup(PhotoDto.class).getSerialVersionUID() should give the same number before and after this work, built with the project's own settings. That check guards the reason for the nested type, which is the part a later reader is most likely to undo.

@@ -1,8 +1,10 @@
 /*
- * Serializable bean that carries a running photo's fields; it has no logic, and each getter
- * returns its field unchanged. Because no serialVersionUID is declared, Java computes one from the
- * class shape, so adding, removing or retyping a field makes previously serialized instances fail
- * to deserialize.
+ * Serializable bean that carries a running photo's fields; each getter returns its field unchanged,
+ * and the only logic is in the nested Coordinates type, which reads the position as numbers.
+ * Because no serialVersionUID is declared, Java computes one from the class shape, so adding,
+ * removing or retyping a field, or adding a non-private method, makes previously serialized
+ * instances fail to deserialize. Coordinates is a nested type for that reason: it leaves the shape
+ * of PhotoDto as it is.
  */
 package com.dralevex.paodong.model.entity.dto;
 
@@ -61,7 +63,8 @@
     private String pace;
     private String remoteRunningId;
     /**
-     * Coordinates are strings, so any numeric use needs parsing and can fail on empty text.
+     * Coordinates are strings, so any numeric use needs parsing and can fail on empty text;
+     * Coordinates.of does that parsing and checks the range.
      */
     private String longitude;
     private String latitude;
@@ -238,6 +241,10 @@
         this.remoteRunningId = remoteRunningId;
     }
 
+    /**
+     * The longitude text exactly as it was set, which may be null, empty or not a number; use
+     * {@link Coordinates#of} for degrees.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -246,6 +253,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude text exactly as it was set, which may be null, empty or not a number; use
+     * {@link Coordinates#of} for degrees.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -261,4 +272,60 @@
     public void setIsWhite(int isWhite) {
         this.isWhite = isWhite;
     }
+
+    /**
+     * A photo's position in degrees, taken at the moment of the call; later changes to the photo
+     * do not alter it.
+     */
+    public static final class Coordinates {
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private final double longitude;
+        private final double latitude;
+
+        private Coordinates(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns the position of the photo, or null when either value is missing, is not a
+         * number or lies outside the valid range.
+         */
+        public static Coordinates of(PhotoDto photo) {
+            // Use the getters, not the private fields: direct access can add accessor methods to
+            // PhotoDto and so change its computed serialVersionUID.
+            double longitude = parseDegrees(photo.getLongitude(), MAX_LONGITUDE);
+            double latitude = parseDegrees(photo.getLatitude(), MAX_LATITUDE);
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                return null;
+            }
+            return new Coordinates(longitude, latitude);
+        }
+
+        /**
+         * Returns NaN for text that gives no number between -limit and limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+    }
 }
